The follow button on the @-mention and operations-user screens can send the same follow request twice. If the user taps it again while the first request is still running, this presenter sends a second request for the same user. The server may apply both toggles, so the second can undo the first. The view also receives two success callbacks for the same row.

Only one follow request per user should be in flight at a time. Repeated calls for that user are ignored until the first one finishes. The view should also be able to ask whether a follow for a given user is still in progress.

Today `userFollow` has only one check: the view and the model must exist. After that it always calls `mIModel.userFollow(followId, type)` and subscribes a plain `Observer<Map>`. `onSubscribe` shows the loading dialog. `onNext` checks whether the "code" entry equals "0" and, if so, calls `mIView.userFollowSuccess(searchType, position)`. `onError` and `onComplete` each dismiss the dialog. Nothing remembers that a request for a given `followId` is already running. Two quick calls with the same arguments therefore produce two independent requests, two dialogs and possibly two success callbacks.

Take a concrete case. The view calls `userFollow(0, 3, "42", "1")` and, before the response arrives, calls it again with the same values. Under the present lines both calls reach the model. If the server treats each request as a toggle, user 42 ends up followed and then unfollowed. If both answer with code "0", the view gets `userFollowSuccess(0, 3)` twice and probably flips row 3 twice, so the row shows the original state. Under the new lines the second call finds "42" already pending and returns at once. It sends no request, shows no dialog and triggers no callback. When the first request ends, "42" is released. A later `userFollow(0, 3, "42", "0")` then goes through normally.

I want the fix in the presenter rather than in each view, because this presenter serves at least two screens: `AiteActivity` and `SelectOperationsUserActivity` both create it through `newInstance()`. Disabling the button in each layout would mean repeating the same bookkeeping in both places, and it is easy to miss the error path there. The presenter already sees the start and both ends of every follow request, so it is the natural owner of the "in flight" state.

The code suggests a few alternatives. A single boolean busy flag would be simpler, but it would also block following a different user in the same list while one request is running, and nothing justifies that. A time-based throttle on the stream would pick an arbitrary window, and a slow network can easily outlast it. Keying on `followId` blocks exactly the conflicting requests and nothing else. Requests for other ids still run in parallel as they do today.

The state is a `Set<String>` field named `pendingFollowIds`, backed by a `HashSet`. The guard uses the return value of `add`: if the id was already present, `add` returns false and the method returns before touching the model. If `add` succeeds, the request proceeds exactly as before. The id is released in the two terminal callbacks, `onError` and `onComplete`, next to the existing `dismissLoadingDialog` calls. `onComplete` is not called after an error, so each request releases its id exactly once. `followId` is a method parameter captured by the anonymous observer in the same way `searchType` and `position` already are. The guard sits inside the existing view/model null check, so a call that is skipped for a missing view never marks anything as pending.

I also expose a small public query, `isFollowPending(String followId)`, which just asks the set. A view can use it to grey out a button or ignore a tap before calling in. The presenter stays the single source of truth, and the view needs no flag of its own.

On edge cases: a null `followId` still works, because `HashSet` accepts a single null element, so two null calls are deduplicated like any other id. A call for the same id with a different `type` while the first is pending is also dropped. That is deliberate, since two opposite toggles racing each other is exactly the problem. The stream is composed with `mIView.bindToLife()`. If the screen goes away mid-request, that lifecycle binding probably ends the stream with a completion, which releases the id through `onComplete`. This still has to be checked against the lifecycle library's behaviour. Even if it is not the case, the presenter is created fresh per screen through `newInstance()`, so a stale entry would not outlive it. Threading is probably not a concern: `userFollow` is driven by taps on the main thread, and `RxScheduler.rxSchedulerTransform()` presumably delivers results back on the main thread, so a plain `HashSet` is enough.

Nothing changes for the two paged calls. A call to `userFollow` for an id that is not pending behaves exactly as today: same request, same dialog, same toast text "操作失败" on failure, same `userFollowSuccess(searchType, position)` on code "0". The only difference a caller notices is that an overlapping call for the same id now does nothing, plus the new query method. The class header comment says every method subscribes after its checks, so it needs one more sentence about this rule for follow requests.

A test should give the presenter a mocked model whose `userFollow` returns a subject the test controls. It should then check several things. Two back-to-back `userFollow` calls with the same `followId` reach the model once. `isFollowPending` is true for that id while the subject is open and false once it completes. After the subject errors, the id is released and a new call reaches the model again. A call for a different id made while the first is pending still goes through.

@@ -4,7 +4,8 @@
  * the view's bindToLife transform, then subscribes. A loading dialog is shown when the request
  * starts and hidden when it ends. The two paged calls use BaseObserver with a success and a
  * failure callback, while the follow call uses a plain Observer and reads the response code
- * itself.
+ * itself. Only one follow request per followId runs at a time; a repeated call for the same id
+ * while the first is still open is dropped without sending anything or calling the view.
  */
 package com.norbevan.zhixin.module.questionanswer.askquestion.presenter;
 
@@ -20,9 +21,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AitePresenter extends AiteContract.IAitePresenter {
+
+    /**
+     * Ids of users whose follow request has been sent and has not yet ended with an error or a
+     * completion. An id is added when the request starts and removed in its terminal callback.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Tells whether a follow request for the given user is still running, so the view can keep
+     * its button disabled until the result arrives.
+     */
+    public boolean isFollowPending(String followId) {
+        return pendingFollowIds.contains(followId);
+    }
 
     public static AitePresenter newInstance() {
         return new AitePresenter();
@@ -124,6 +141,13 @@
 
         if (mIView != null && mIModel != null) {
 
+            // A second call for the same user while the first request is still running would send
+            // another toggle that could undo the first one, so it is dropped here without showing
+            // a dialog or calling the view.
+            if (!pendingFollowIds.add(followId)) {
+                return;
+            }
+
             mIModel.userFollow(followId, type)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -155,7 +179,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // onComplete is not called after an error
+                            // onComplete is not called after an error, so the pending id is
+                            // released here as well as the dialog.
+                            pendingFollowIds.remove(followId);
                             mIView.dismissLoadingDialog();
                             ToastUtil.showToast("操作失败");
                         }
@@ -163,7 +189,9 @@
                         @Override
                         public void onComplete() {
                             // Dismissal after a normal response happens here, once the Map has
-                            // been handled in onNext.
+                            // been handled in onNext; the user may now be followed or unfollowed
+                            // again.
+                            pendingFollowIds.remove(followId);
                             mIView.dismissLoadingDialog();
                         }
 
